The message list has a category spinner that fills with the server's categories, but picking an entry does nothing. The list stays on whatever category the screen was opened with. To see another category, users have to leave the screen and come back through a different route. The spinner also always starts on "all" even when the list is already filtered.

Choosing a category should reload the list from its first page with that filter, and choosing "all" should drop the filter. The spinner should show the category currently in use. The compose screen should then get the category the user picked.

Today the category spinner is decorative. When an answer carries `GetCategoriesListResult`, `processFinish` builds `CategoryIdList` and a matching title list, with slot 0 as id 0 for "همه موارد". It looks up `R.id.categoriesSpinner` through `getView()` and sets an `ArrayAdapter` on it. Nothing ever listens to it. The `categorySpinner` field is declared but never assigned. The only way `SelectedCategory` changes is through the arguments read in `onAttach`, so the filter is fixed for the life of the fragment.

The spinner also always shows position 0 after it is filled. If the screen was opened with a category id such as 4, the list holds only category 4, yet the spinner says "all". The user is shown a filter that does not match the rows.

The wanted behaviour has three parts. Choosing an entry applies that filter and restarts the list at page 1. Choosing the first entry removes the filter. When the titles arrive, the spinner is placed on the category already in use.

I will keep the spinner in the existing `categorySpinner` field, set from `onCreateView`, and attach an `AdapterView.OnItemSelectedListener` there. `onCreateView` runs once per view, so the listener is attached exactly once. The category branch of `processFinish` then uses the field instead of looking the spinner up again. That branch only runs after the `getView() == null` check, so the field is already set for the current view.

The handling of a choice goes into a small method next to `FetchMessages`, named `ChangeCategory` to match the capitalised method style here. It reads the id from `CategoryIdList` at the chosen position and ignores positions outside the list or a missing list. It maps id 0, the "all" entry, back to -1. The comment on `SelectedCategory` already says -1 means no category and that only ids above 0 are sent. Mapping "all" to -1 means the compose screen receives the same "no category" value it gets today when the list was opened without one. I will set `CategoryTitle` to the chosen spinner title for a real category and to an empty string for "all", matching the field's initial value.

A spinner reports a selection on its own after an adapter is set, and again when I position it programmatically. A naive listener would therefore refetch the first page every time categories arrive. The answer that carries categories may also carry categories again, which could loop. So `ChangeCategory` does nothing when the new filter equals the current one. That covers identical ids, and also the case where both sides are "no filter" (0 or -1 on either side). Only a real change triggers a request.

The fetch for a new filter needs page 1. `FetchMessages` has an `append` parameter that resets `pageNumber` to 1 when false, but the reset sits after the URL is built. A call with false would still send the old page in `PN`, and only later would `processFinish` see `pageNumber == 1` and clear the rows. Rows from page 1 would be replaced by a later page of the new category. Every present call passes true, so this never shows up today, but the new path depends on it. Moving the reset above the URL makes `append == false` mean what it says, and it changes nothing for the existing `true` calls.

Example: the screen opened with category 4 and More was pressed once, so `pageNumber` is 2 and rows hold ten messages of category 4. Now the user picks the entry with id 9. Today nothing happens. With the change, `SelectedCategory` becomes 9 and `pageNumber` becomes 1 before the URL is built, so the request ends in `&PN=1&PL=5&CI=9`. When the answer arrives, `pageNumber == 1` clears the old rows and the new rows are appended. `setSelection((1 - 1) * 5)` scrolls to position 0.

A second example: the user then picks "همه موارد" at position 0. Its id is 0, so `SelectedCategory` becomes -1. The `SelectedCategory > 0` test leaves `CI` out, and the request is the plain first page for every category. The send button would then pass -1, as it does today for an unfiltered list.

Placing the spinner on the current category needs the index of `SelectedCategory` in `CategoryIdList`. `indexOf` works on the boxed value. If the arguments carried a category the server did not list, say id 12, the lookup fails. The spinner would fall back to position 0, and its automatic selection report would be read as a switch to "all", silently dropping the filter. To avoid that, I will append the current id and `CategoryTitle` as an extra entry and select it. The user sees the filter that is really in force, and the guard treats that report as no change. When no category is set, index 0 is used as before.

I call `setSelection(selectedIndex, false)` so the spinner does not animate. The listener may still fire, and the guard handles that either way.

One thing I leave as it is: a page request already in flight for the old category can still arrive after the filter changes and replace the rows. Handling that would mean tagging requests, which is a larger change than this feature needs. The More button keeps working after a switch, because it raises `pageNumber` from 1 and `FetchMessages(true)` sends the new `CI`.

Comments that become stale get updated. These are the class header's description of the spinner, the `SelectedCategory` note, the `FetchMessages` doc, and the note on the first page replacing rows, which now also happens on a category switch.

A test should pin down three things. Selecting another category issues a request with `PN=1` and the new `CI`, and replaces the rows. Selecting the first entry drops `CI` and makes the compose screen receive -1. Filling the spinner with categories, including one that already matches the filter, sends no extra request.

@@ -4,7 +4,8 @@
  * the list adapter, and also fills the category spinner when the answer carries categories.
  * pageNumber is shared by the More button, the request URL and the response handling, which uses
  * it to decide whether to clear the rows and where to scroll. Tapping a row opens the message
- * detail, and the send button opens the compose screen with the current category.
+ * detail, and the send button opens the compose screen with the current category. Choosing a
+ * category in the spinner reloads the list from the first page with that filter.
  */
 package com.melvotia.schoolapp;
 
@@ -56,7 +57,9 @@
     ArrayList<Integer> CategoryIdList;
 
     /**
-     * -1 means no category was given, and only ids above 0 are sent as a filter.
+     * -1 means no category is chosen, and only ids above 0 are sent as a filter. It starts from
+     * the arguments and changes when a category is picked in the spinner, where the entry for all
+     * categories maps back to -1.
      */
     int SelectedCategory = -1;
     String CategoryTitle = "";
@@ -74,6 +77,21 @@
 
         moreMessageButton = (Button) view.findViewById(R.id.moreMessageButton);
         Button sendMessageButton = (Button) view.findViewById(R.id.sendMessageButton);
+
+        categorySpinner = (Spinner) view.findViewById(R.id.categoriesSpinner);
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports a selection by itself once its titles are set; that
+                // report keeps the current filter and is ignored.
+                ChangeCategory(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         moreMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +169,8 @@
 
     /**
      * Builds the page request from the stored school and user, the current page and the optional
-     * category filter. The answer arrives in processFinish(JSONObject).
+     * category filter. When append is false the list starts again from the first page. The answer
+     * arrives in processFinish(JSONObject).
      */
     private void FetchMessages(Boolean append){
 
@@ -162,6 +181,11 @@
 
         int studentId = sharedpreferences.getInt("UserId", -1);
         int schoolId = sharedpreferences.getInt("SchoolId", -1);
+
+        // A fresh list starts from the first page, so the reset comes before the page number is
+        // put into the request.
+        if (!append)
+            pageNumber = 1;
 
         String url = "https://backend.example/Messages.svc/ReceivedMessagesList?key=" + Constants.Key +
                 "&ScId=" + schoolId + "&StId=" + studentId + "&PN=" + pageNumber + "&PL=" + pageLength;
@@ -171,11 +195,30 @@
         if (SelectedCategory > 0)
             url += "&CI=" + SelectedCategory;
 
-        if (!append)
-            pageNumber = 1;
-
         // start JSON service job
         new JSONService(this.activityCallback, this).execute(url);
+    }
+
+    /**
+     * Applies the category chosen in the spinner. The entry for all categories removes the filter
+     * and any other entry filters by its id. The list then reloads from the first page.
+     */
+    private void ChangeCategory(int position){
+        if (CategoryIdList == null || position < 0 || position >= CategoryIdList.size())
+            return;
+
+        int categoryId = CategoryIdList.get(position);
+        int newCategory = categoryId > 0 ? categoryId : -1;
+
+        // Nothing to do when the choice keeps the filter in use, such as the selection the
+        // spinner reports right after its titles are set.
+        if (newCategory == SelectedCategory || (newCategory <= 0 && SelectedCategory <= 0))
+            return;
+
+        SelectedCategory = newCategory;
+        CategoryTitle = newCategory > 0 ? (String) categorySpinner.getItemAtPosition(position) : "";
+
+        FetchMessages(false);
     }
 
     // Asynchronous JSONService job callback
@@ -210,10 +253,22 @@
 
                     }
 
-                    Spinner spinner = (Spinner) getView().findViewById(R.id.categoriesSpinner);
+                    // The spinner starts on the category in use. A category the server did not
+                    // list is kept as an extra entry, so the filter in force stays visible.
+                    int selectedIndex = 0;
+                    if (SelectedCategory > 0) {
+                        selectedIndex = CategoryIdList.indexOf(SelectedCategory);
+                        if (selectedIndex < 0) {
+                            CategoryIdList.add(SelectedCategory);
+                            CategoryTitleList.add(CategoryTitle);
+                            selectedIndex = CategoryIdList.size() - 1;
+                        }
+                    }
+
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activityCallback, R.layout.spinner_item, CategoryTitleList);
 
-                    spinner.setAdapter(spinnerArrayAdapter);
+                    categorySpinner.setAdapter(spinnerArrayAdapter);
+                    categorySpinner.setSelection(selectedIndex, false);
 
                 }
 
@@ -254,8 +309,8 @@
                         adapter = new MessagesListViewAdapter(activityCallback, R.layout.listitem_message, rowItems);
                         messagesListView.setAdapter(adapter);
                     }
-                    // The first page replaces the existing rows, while later pages are appended
-                    // after them.
+                    // The first page replaces the existing rows, including after a new category
+                    // is chosen, while later pages are appended after them.
                     if (pageNumber == 1) {
                         rowItems.clear();
                     }
